If Android recreates the password reset screen partway through, for example on rotation, it goes back to the email step even when the user was already entering the code or a new password. The screen should come back on the step the user had reached, so they need not request another code.

At the end of onCreate the screen calls setView(EMAIL) whatever savedInstanceState holds, so a recreated activity is treated like a newly opened one. The step lives only in miCurrentView, a plain field that is lost with the old instance, and nothing hands it to the new one. A user who has received a code and rotates the phone is put back on the email step and probably has to submit the address again just to move forward.

The platform already has a place for this: I write miCurrentView into the bundle in onSaveInstanceState and read it back where the first step is chosen. Guessing the step from which inputs contain text would be fragile, because a typed code does not mean a verified code. Blocking recreation through the manifest would cover configuration changes only, not the case where the system destroys the activity in the background. The typed values themselves should not need saving by hand, since Android restores the text of an EditText that has an id, after onCreate. I still want to check that on the device for the steps that are not showing.

With OTP showing, miCurrentView is 2. Today the recreated screen calls setView with EMAIL, which is 1; with the change, getInt returns 2 and the code step shows again. PASSWORD comes back as 4 in the same way. On a normal launch from LoginFragment the bundle is null, so the start value stays EMAIL, and a bundle without the key also gives EMAIL through the default.

The step ids now travel through saved state, so the comment saying they are only compared has to say that too, as does the one claiming the flow always starts on email. A test should recreate the activity on the code and password steps and expect the same step with the earlier input intact, and expect a fresh launch to open on email.

@@ -46,9 +46,11 @@
      */
     private int miCurrentView;
     /**
-     * Step ids, only compared for equality in setView and onOptionsItemSelected.
+     * Step ids, compared for equality in setView and onOptionsItemSelected, and kept in the saved
+     * instance state.
      */
     private static final int EMAIL = 1, OTP = 2, PASSWORD = 4;
+    private static final String KEY_CURRENT_VIEW = "currentView";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,12 @@
         mForgetPasswordPresenter = new ForgetPasswordPresenter(this);
         mForgetPasswordPresenter.registerBus();
 
-        // The flow always starts on the email step.
-        setView(EMAIL);
+        // A new flow starts on the email step; a recreated screen returns to the step it was on.
+        int startView = EMAIL;
+        if (savedInstanceState != null) {
+            startView = savedInstanceState.getInt(KEY_CURRENT_VIEW, EMAIL);
+        }
+        setView(startView);
     }
 
     /**
@@ -230,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_CURRENT_VIEW, miCurrentView);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerBus call made in onCreate.
